The after-work interstitial appears every time a reader finishes a work, provided an ad has loaded. Someone reading several short works in a row sees a full-screen ad between every one of them, often only a minute or two apart. That is the quickest way to get the app uninstalled or rated badly.

Interstitials should be spaced out. Show one only after a few works have been read, and never sooner than a few minutes after the previous one. The spacing must survive the app being restarted. When no ad is due, the reader should go on at once, exactly as when no ad is loaded.

Today `showAfterWorkInterstitial` has only one gate: whether `interstitialAd.isLoaded()`. If an ad is loaded it shows it, keeps the listener and returns true. Otherwise it calls `loadAll` and returns false. The `onAdClosed` handler in `init` loads the next interstitial right away. So by the time the reader finishes the next work, a fresh ad is usually ready and is shown again.

Nothing tracks how often ads have been shown or how much the user has read between them. The frequency is set only by how fast the user reads and how fast the network fills the request. In practice that means an ad after every work.

The app calls `showAfterWorkInterstitial` from the favourite-work screen, and only when its own rating flag allows ads. If the call returns false, the screen continues immediately. That contract is the natural place to add spacing. "Not due yet" can return false just like "not loaded", and the caller needs no change.

Keeping the decision inside the manager is better than asking each screen to count works. The manager is already the single place that decides when ads appear.

I want two conditions to both hold before an interstitial is shown:
- a minimum number of works read since the last one, which I set at three;
- a minimum time since the last one, which I set at five minutes.

The count alone would still allow ads a minute apart for fast readers of short works. The time alone would show an ad after every long work. Together they give a predictable, gentle rhythm.

The state has to be persisted. A counter kept in a field would reset every time the process dies, and Android kills background processes freely. The manager already receives a `Context` in `init`, so I take a private `SharedPreferences` from the application context there. It sits alongside the interstitial that is created in the same method.

Two values are stored: the number of works finished since the last interstitial, and the wall-clock time of the last one. I use `System.currentTimeMillis` rather than an uptime clock because uptime restarts at zero after a reboot. A stored uptime stamp would then wrongly look like it lies in the future.

Wall-clock time can jump backwards when the user changes the clock. That makes the stored time greater than now and the elapsed time negative. Strictly, such a case would block ads until the clock caught up, possibly for days. I treat a negative elapsed time as "long enough" instead, which just falls back to the works-read condition. On a fresh install the stored time defaults to zero, so the elapsed time is huge and only the count matters.

The flow of the method becomes:
1. Return false at once if `init` has not run. The preferences and the ad are set up together, so one null check on `interstitialAd` covers both. It also keeps the old behaviour, where `loadAll` would have done nothing anyway.
2. Count the finished work, which increments and stores the counter.
3. If the ad is not due, or is not loaded, call `loadAll` and return false. Calling `loadAll` while the ad is not due keeps one preloaded for when it becomes due, and does nothing if one is already loaded or loading.
4. Otherwise, keep the listener, record the show time and reset the counter to zero, then call `show`.

I record the time at show rather than at close. If the user leaves the app while the ad is up, the cap still counts from when they saw it. The `onAdClosed` handler is left alone, so the listener is still told when the ad closes and the next ad is still loaded first.

One deliberate detail: the counter is not reset when the ad is due but not loaded. The next finished work will then show an ad as soon as one is available, instead of starting the count again.

Because the caller only consults the manager when its rating flag allows ads, works read while that flag is off are probably not counted. I think that is acceptable: counting starts once ads are allowed at all.

Here is how a fresh install plays out:
- First and second works: the counter reads 1, then 2. Both are below three, so the method returns false and the reader continues. Under the current code both would have shown an ad if one was loaded.
- Third work: the counter is 3 and the stored time is 0, so the ad is shown. The time is stamped and the counter drops to 0.
- Three more works inside two minutes: the counter reaches 3 again, but the elapsed time is about 120000 ms, below 300000. The method returns false.
- A fourth work at the six-minute mark: the counter is 4 and the elapsed time is past the interval, so the next ad is shown.

The class comment and the method comment both describe the old every-work behaviour, so I update them. The method comment also needs to say that false now also means "not due yet".

No caller signature changes. `loadAll` and `loadAdIntoBannerOrHide` are untouched, so the banner on the detail screen behaves as before. The only change a caller will notice is that `showAfterWorkInterstitial` returns false more often.

A test should pin down four things:
- the first two calls return false even with a loaded ad, and the third returns true;
- a call inside the interval returns false regardless of the count;
- a stored time in the future does not block ads;
- the counter survives a new manager reading the same preferences.

@@ -1,6 +1,7 @@
 package ssa.reader.ofourown.archieve.archieveofourownreader.utils.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -10,18 +11,27 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Single place that loads and shows the app's ads: the interstitial shown after reading a work
- * and the banner on the work details screen. init must run before the other calls.
+ * Single place that loads and shows the app's ads: the interstitial shown after every few works
+ * read, at most once per interval, and the banner on the work details screen. init must run before
+ * the other calls.
  */
 public class AdManager {
     // Google's public test ad units.
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
+    // Interstitials are spaced out: enough works read and enough time passed since the last one.
+    private static final int WORKS_BETWEEN_INTERSTITIALS = 3;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String PREFS_NAME = "ad_manager";
+    private static final String KEY_WORKS_SINCE_INTERSTITIAL = "works_since_interstitial";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+
     private static AdManager instance;
 
     private InterstitialAd interstitialAd;
     private LumaAdListener interstitialListener;
+    private SharedPreferences prefs;
 
     private AdManager() {
     }
@@ -33,6 +43,7 @@
     }
 
     public void init(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         interstitialAd = new InterstitialAd(context.getApplicationContext());
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
         interstitialAd.setAdListener(new AdListener() {
@@ -77,16 +88,42 @@
     }
 
     /**
-     * Shows the preloaded interstitial and returns true; listener is told when it closes. Returns
-     * false when none is loaded, so the caller goes on at once.
+     * Counts a finished work and, when an interstitial is due, shows the preloaded one and returns
+     * true; listener is told when it closes. Returns false when none is due yet or none is loaded,
+     * so the caller goes on at once.
      */
     public boolean showAfterWorkInterstitial(LumaAdListener listener) {
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        if (interstitialAd == null)
+            return false;
+        int worksRead = countFinishedWork();
+        if (!isInterstitialDue(worksRead) || !interstitialAd.isLoaded()) {
             loadAll();
             return false;
         }
         interstitialListener = listener;
+        recordInterstitialShown();
         interstitialAd.show();
         return true;
     }
+
+    private int countFinishedWork() {
+        int worksRead = prefs.getInt(KEY_WORKS_SINCE_INTERSTITIAL, 0) + 1;
+        prefs.edit().putInt(KEY_WORKS_SINCE_INTERSTITIAL, worksRead).apply();
+        return worksRead;
+    }
+
+    private boolean isInterstitialDue(int worksRead) {
+        if (worksRead < WORKS_BETWEEN_INTERSTITIALS)
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+        // A negative value means the clock was set back; do not let that block ads for long.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        prefs.edit()
+                .putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+                .putInt(KEY_WORKS_SINCE_INTERSTITIAL, 0)
+                .apply();
+    }
 }
